An ad can carry several media files, but each one remembers only its link. The type, delivery, bit rate and width handed over with it are dropped, so a player that supports only one format, or that has a small view, can do nothing but take the first file and hope it plays well. Media files should keep everything they were given and let callers read it. It should also be possible to ask an ad for its files of one type, and for the one that best suits a player's width. Taking the first file must work as before.

The MediaFile constructor accepts five values, type, delivery, bitRate, url and width, and stores exactly one of them. Its own comment says that only the URL is kept. Whoever builds the ad therefore goes to the trouble of passing a full description of each file, and four fifths of it is gone once the constructor returns. Nothing later can recover it, because the class has no field to hold it. That is the root of the problem, and any kind of selection has to start there.

The consequence shows in getMediaFile, which returns entry zero of mediaFiles when the list has one, and null otherwise. With only a link on each entry, position is the only basis for a choice. A server that lists a format the player cannot decode first, or a very wide rendition first, decides the outcome by accident. A caller that wants to do better would have to guess the format from the link, which is unreliable.

Take an ad with three files: "a.webm" of type "video/webm" and width "640", then "big.mp4" of type "video/mp4" and width "1920", then "small.mp4" of type "video/mp4" and width "640". Today the no-argument getter gives "a.webm" whatever the player can handle, and the other two entries reveal nothing but their links. With the new selection, asking for "video/mp4" at a player width of 720 leaves out the first file, finds gaps of 1200 and 80 for the other two, and returns "small.mp4".

I keep the four missing values as public strings with plain getters, in line with how url is already handled in this class. Turning width and bitRate into numbers in the constructor is tempting, but then a value that does not parse would either throw while the ad is being built or vanish again without a trace. Keeping the text as given means construction accepts whatever it accepts now, and the interpretation happens only where a number is really needed.

Filtering by type deserves to be its own method, because some callers probably want to apply their own rule, for instance on bit rate, to the files they can play. The comparison ignores case, since media type names are case-insensitive by definition and "Video/MP4" should be found by a request for "video/mp4". A file whose type is null never matches, and a null request matches nothing either, because equalsIgnoreCase answers false for null. The result is a fresh list, so altering it leaves the ad alone.

For the width I choose the smallest absolute distance to the player width. The obvious alternative is the widest file that still fits, with a fallback to the narrowest one when all are too wide. That needs two rules and gives odd answers near the edge: a player of 1270 pixels would be handed 640 although 1280 is on offer. Distance is one rule, easy to explain and easy to test. At 720 it prefers 640 over 1280, since 80 is less than 560.

Ties need a defined answer. With widths "480" and "960" and a player width of 720, both gaps are 240. The comparison is strict, so a later file replaces the current best only when it is truly closer, and the one added first wins. That respects the order in which the files were supplied, which is also what the first-file getter relies on, so the two ways of choosing do not contradict each other without need.

Widths may be absent or unusable. Integer.parseInt throws NumberFormatException for null as well as for text such as "100%", so one catch covers both, and I treat that as the largest possible gap. Such a file loses to any file of the same type with a readable width. If no file of the type has one, the first of them is returned, which beats returning null when something playable exists. Only a type with no files at all gives null.

The subtraction is done in long. An int difference could overflow for extreme inputs and turn a huge distance into a small or negative one, which would make a nonsensical width look like the best fit. I do not try to judge numbers that parse but make little sense: a width of "0" is taken literally and is 720 away from a 720 pixel player. Rejecting such values would be a separate policy, and I see no ground in this class for settling it.

Existing behaviour stays put. The constructor and addMediaFile keep their parameters in the same order, and getMediaFile without arguments still returns the first entry. I do not route it through the new selection, because it receives neither a type nor a width and its callers probably depend on the order. VideoAd and its listener interface are typed on VastAd as a whole, so additional members leave them compiling as they are.

One difference from the old getter is worth knowing. It checks mediaFiles for null, while the new filter walks the list directly. The field starts as an empty list, so this matters only if someone assigns null to the public field. Some comments have to move too: the constructor's remark about the URL becomes false, its parameter notes lack bitRate and width, and the description of width in addMediaFile should say that it is read as pixels and may be missing.

Tests should pin down that all five constructor values come back unchanged through the getters, including null ones. For the filter, they should cover mixed case, a file without a type, and a type nobody supplied, which yields an empty list. For the selection, the three-file example above is the core case, joined by the 480 and 960 tie, a mix of "100%" and "1920" where the latter wins, and an ad with only unreadable widths. A final check keeps the no-argument getter returning "a.webm".

@@ -31,6 +31,9 @@
 
     public String adSystem = null;
 
+    /**
+     * In the order they were added; each entry keeps all the values it was created with.
+     */
     public List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 
     /**
@@ -302,6 +305,14 @@
      */
     public class MediaFile {
 
+        /**
+         * Kept as the strings that were passed in; any of them may be null.
+         */
+        public String type;
+        public String delivery;
+        public String bitRate;
+        public String width;
+
         public String url;
 
         /**
@@ -314,14 +325,36 @@
         }
 
         /**
-         * Create a new media file; only the URL is kept.
+         * Create a new media file; every value is kept as given.
          *
-         * @param type     the, such as "video/mp4"
+         * @param type     the type, such as "video/mp4"
          * @param delivery press "progressive"
+         * @param bitRate  band width for video
          * @param url      link
+         * @param width    the width of the video
          */
         public MediaFile(String type, String delivery, String bitRate, String url, String width) {
+            this.type = type;
+            this.delivery = delivery;
+            this.bitRate = bitRate;
             this.url = url;
+            this.width = width;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDelivery() {
+            return delivery;
+        }
+
+        public String getBitRate() {
+            return bitRate;
+        }
+
+        public String getWidth() {
+            return width;
         }
 
     }
@@ -333,7 +366,8 @@
      * @param delivery press "progressive"
      * @param bitRate  band width for video
      * @param url      link to the resource location
-     * @param width    the width of the video
+     * @param width    the width of the video in pixels, such as "640"; may be null if unknown
+     * @return the created media file
      */
     public MediaFile addMediaFile(String type, String delivery, String bitRate, String url, String width) {
         // The returned object is the one stored in mediaFiles, so changing its url changes the
@@ -353,7 +387,24 @@
     }
 
     /**
-     * Returns the first media file, or null if there is none.
+     * Returns the media files with the given type, ignoring case.
+     *
+     * @param type the type, such as "video/mp4"
+     * @return a new list, empty if no media file has the type
+     */
+    public List<MediaFile> getMediaFilesByType(String type) {
+        List<MediaFile> result = new ArrayList<MediaFile>();
+        for (MediaFile m : mediaFiles) {
+            // A media file without a type never matches.
+            if (m.getType() != null && m.getType().equalsIgnoreCase(type)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first media file, or null if there is none. Type and width are not considered.
      *
      * @return the first media file
      */
@@ -362,6 +413,34 @@
             return mediaFiles.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the media file of the given type whose width is closest to the player width. On a
+     * tie the one added first wins.
+     *
+     * @param type        the type, such as "video/mp4"
+     * @param playerWidth the width of the player in pixels
+     * @return the closest media file, or null if none has the type
+     */
+    public MediaFile getMediaFileFor(String type, int playerWidth) {
+        MediaFile best = null;
+        for (MediaFile m : getMediaFilesByType(type)) {
+            if (best == null || widthGap(m, playerWidth) < widthGap(best, playerWidth)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static long widthGap(MediaFile mediaFile, int playerWidth) {
+        // A missing or unreadable width counts as the largest gap, so such a file is chosen only
+        // when no file of the type has a readable width.
+        try {
+            return Math.abs((long) Integer.parseInt(mediaFile.getWidth()) - playerWidth);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
